The naming step accepts a name made only of spaces, so a rule or notification setting can end up with an invisible label, and reopening it offers those spaces instead of a default. Treat blank names as missing, and keep stray surrounding spaces out of saved names.

The save listener takes the text from `nameView.getNameText()` as it stands and stops only when `TextUtils.isEmpty` is true. That check looks for null or zero length, so three spaces pass as a valid name, even though the comment above the listener shows the intent is to keep useless names away from the builder. `fillDefaultName` has the same gap: a stored name of three spaces is not empty, so the branch that calls `buildDefaultName` for a `RuleDraft` is skipped and the user is offered a field that looks empty but is not.

I want one small helper that trims a name, used where the name is read from the field and where it is read from the builder. The existing `TextUtils.isEmpty` checks then do the right thing without being rewritten. Testing for blankness alone in the listener would stop the all-space case, but "Kitchen " would still be kept with its trailing space and sit beside "Kitchen" as a look-alike. Fixing only the save side would also leave names that are already blank without a default when the step opens again.

With the present lines, "   " goes past the check and "  Kitchen " keeps its spaces. With the new ones, "   " becomes "" and save returns early, just as it does for an empty field, while "  Kitchen " becomes "Kitchen". Spaces inside a name, as in "Front door", survive. On opening, a `RuleDraft` whose stored name is "   " gets its generated default, and a stored " Kitchen " is offered as "Kitchen".

The helper passes null through, because a builder may well have no name yet and the later checks already accept null. `trim` does not cover non-breaking spaces, which I accept here. The step serves both the rule flow and the settings dialog, so tests should pin down blank, padded and inner-space names on save, plus a blank stored name for both a rule draft and a notification setting.

@@ -54,8 +54,8 @@
     private StepCallback ruleBuilder;
     private RuleHelper ruleManager;
     /**
-     * Save does nothing without a callback or with an empty name, so the builder never gets an
-     * empty name from this button.
+     * Save does nothing without a callback or with a blank name, so the builder never gets a
+     * blank name from this button. Spaces around the name are dropped.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -63,7 +63,7 @@
             if (ruleBuilder == null) {
                 return;
             }
-            String ruleName = nameView.getNameText();
+            String ruleName = trimName(nameView.getNameText());
             if (TextUtils.isEmpty(ruleName)) {
                 return;
             }
@@ -100,16 +100,24 @@
         return fragment;
     }
 
+    /**
+     * Drops the spaces around a name, so that a blank name becomes empty. Null stays null.
+     */
+    @Nullable
+    private static String trimName(@Nullable String name) {
+        return name == null ? null : name.trim();
+    }
+
     private void fillDefaultName() {
         // A name already in the field is kept; the default only fills an empty field.
         if (ruleBuilder == null || !TextUtils.isEmpty(nameView.getNameText())) {
             return;
         }
         RouterRuleConfig builder = ruleBuilder.getBuilder();
-        String name = builder.getName();
-        // Default sources in order: the builder's stored name, then a generated name for a
-        // RuleDraft or the device alias for a NotificationSettingBuilder. Any other builder type
-        // keeps the empty stored name.
+        String name = trimName(builder.getName());
+        // Default sources in order: the builder's stored name unless it is blank, then a generated
+        // name for a RuleDraft or the device alias for a NotificationSettingBuilder. Any other
+        // builder type keeps the empty stored name.
         if (TextUtils.isEmpty(name) && builder instanceof RuleDraft) {
             name = ((RuleDraft) builder).buildDefaultName(ruleManager, getContext());
         } else if (TextUtils.isEmpty(name) && builder instanceof NotificationSettingBuilder) {
